Every choice card ends in the drill-in chevron, and a caller cannot change that. The chevron suggests that a tap opens a further step, which is misleading when a choice leaves the app, or acts immediately and goes nowhere.

Let a caller of `choiceBlock` pick a different drawable for the end of the row, or ask for none at all. A replacement drawable should take the same color the chevron has today, so that cards in one list still match. Calls that say nothing about the trailing icon must keep compiling and keep the chevron.

Today `choiceBlock` takes a title, an icon, an optional subtitle and `onClick`. The end of the row is not among those parameters: the function always assigns `trailingAccessory` a `MarketRow.TrailingAccessory.Custom` whose image is `simple(MarketR.drawable.market_drill_in)`. Since the drawable is written directly into the body, a caller has no way to influence it. The callback, on the other hand, is an arbitrary `() -> Unit`, so nothing ties a tap to navigation.

That mismatch is the real gap. A chevron is a promise that another step follows, and the card makes this promise for choices that may open something outside the app or simply perform an action. The only way round it at present is to build a separate card, which would mean repeating the row style, the insets and the tint. I want the card to stay in one place and only its trailing drawable to vary.

I represent the choice as a nullable drawable resource id, `trailingDrawable: Int?`. An `Int` fits because `simple` already receives a resource id here, so the new value goes through exactly the same call. Null for "nothing at the end" follows the convention that `subtitle` already sets, where null leaves the secondary text out. A sealed type with a chevron case, an icon case and an empty case would also work, but it would add a type for something that one nullable value expresses. A boolean for hiding the chevron would be smaller still, yet it would not cover a card that needs a different symbol.

I considered taking a `DrawableModel`, as the leading `icon` does. The trailing image is built differently, though: it wraps `simple` in `tinted` with a `FixedColorListModel` made from the stylesheet's chevron color. A ready-made model would leave it unclear whether the caller or the card is responsible for the tint. With a resource id the card keeps control of the color, so a replacement icon matches the chevrons on neighbouring cards. The cost is that a multicolored drawable probably loses its own colors, so the documentation should say that the drawable is tinted.

The signature needs some care. `onClick` is last so that callers can use a trailing lambda, which means the new parameter cannot go after it. If I put it before `onClick` with a default value, a call that passes all four arguments by position inside the parentheses stops compiling, because its fourth argument now lands on an `Int?`. So I keep the four-parameter function as it is and let it delegate to a five-parameter overload in which `trailingDrawable` is required. Because that parameter has no default, a call that omits it can only match the shorter function, and the two never compete.

For a null drawable I skip the assignment of `trailingAccessory` altogether instead of assigning null to it. Whether that property accepts null is something I would have to check, whereas leaving it alone needs no assumption about its type. It does rely on the row having no trailing accessory unless one is set, which is probably the default, but I should confirm it on a rendered card. The null check is on a function parameter, so the smart cast to `Int` holds inside the nested lambdas where `simple` is called.

Take a call with a title, an icon and a lambda. Under the present lines it draws `market_drill_in` in the medium row's chevron color. Under the new lines the short function passes `MarketR.drawable.market_drill_in` as `trailingDrawable`, the check succeeds, and the same drawable gets the same tint. Now suppose a caller wants an external-link drawable: at present there is no argument for it and the chevron appears regardless. With the overload, that id reaches `simple` inside the same `tinted` block, and passing null means the `Custom` accessory is never created.

The rest of the accessory should behave as it does now. It still reads the stylesheet from its own context's locals, and the color still comes from `RowStyleInputs(Row.Size.MEDIUM)`. Two comments need rewording, because the color and the tint now apply to whichever drawable is passed, and the file's opening comment should no longer describe the chevron as the only possible ending. I do not check that the id refers to a real drawable; an invalid id is a caller's mistake, just as it is for any other resource lookup.

A test should pin down three cases: the short call yields the drill-in chevron, an explicit drawable yields that drawable with the chevron color, and null yields a row without a trailing accessory. It is also worth checking that `subtitle` and `onClick` survive the delegation, since a mistake in forwarding them would affect every existing card. One compile-level case with four positional arguments would guard the compatibility that the separate overload is there to provide.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable choice card in a Mosaic UI: an action card holding a Market row with a leading
- * icon, a title, an optional subtitle and a trailing drill-in chevron. Spacing and the chevron
- * color come from the Market stylesheet read from the context locals. The caller's callback
- * becomes the card's click handler.
+ * icon, a title, an optional subtitle and a trailing icon. The trailing icon is a drill-in chevron
+ * unless the caller picks another drawable or none. Spacing and the trailing icon color come from
+ * the Market stylesheet read from the context locals. The caller's callback becomes the card's
+ * click handler.
  */
 package com.squareup.ui.login.common
 
@@ -31,13 +32,33 @@
 import com.squareup.util.forceUseOfBottomSpacingWorkaround
 
 /**
- * A null subtitle leaves the row without secondary text; onClick is handed to the action card as
- * its click handler.
+ * A choice card that ends in the drill-in chevron, for choices that lead to a further step.
  */
 internal fun <P : Any> UiModelContext<P>.choiceBlock(
   title: TextModel<String>,
   icon: DrawableModel,
   subtitle: TextModel<String>? = null,
+  onClick: () -> Unit
+) {
+  choiceBlock(
+    title = title,
+    icon = icon,
+    subtitle = subtitle,
+    trailingDrawable = MarketR.drawable.market_drill_in,
+    onClick = onClick
+  )
+}
+
+/**
+ * A null subtitle leaves the row without secondary text; onClick is handed to the action card as
+ * its click handler. trailingDrawable is the resource id of the drawable at the end of the row,
+ * which is tinted with the chevron color; null leaves the end of the row empty.
+ */
+internal fun <P : Any> UiModelContext<P>.choiceBlock(
+  title: TextModel<String>,
+  icon: DrawableModel,
+  subtitle: TextModel<String>? = null,
+  trailingDrawable: Int?,
   onClick: () -> Unit
 ) {
   val stylesheet = locals[MarketContextKey].stylesheet(MarketStylesheet::class)
@@ -61,18 +82,21 @@
             leadingAccessory = MarketRow.LeadingAccessory.Image(
               MarketRow.Model.ImageData(true, false, null, icon)
             )
-            trailingAccessory = MarketRow.TrailingAccessory.Custom {
-              // The stylesheet is read again from the locals of the custom accessory's own context
-              // rather than reusing the outer value.
-              val stylesheet = locals[MarketContextKey].stylesheet(MarketStylesheet::class)
-              image {
-                // The chevron uses the medium row's chevron color.
-                val chevronColor = stylesheet.rowStyle[RowStyleInputs(Row.Size.MEDIUM)].elementsStyle
-                  .chevronColor
-                // The drill-in drawable is tinted with a fixed color list built from that single
-                // chevron color.
-                tinted(FixedColorListModel(chevronColor.toColorStateList())) {
-                  simple(MarketR.drawable.market_drill_in)
+            if (trailingDrawable != null) {
+              trailingAccessory = MarketRow.TrailingAccessory.Custom {
+                // The stylesheet is read again from the locals of the custom accessory's own
+                // context rather than reusing the outer value.
+                val stylesheet = locals[MarketContextKey].stylesheet(MarketStylesheet::class)
+                image {
+                  // Every trailing drawable uses the medium row's chevron color.
+                  val chevronColor = stylesheet.rowStyle[RowStyleInputs(Row.Size.MEDIUM)]
+                    .elementsStyle
+                    .chevronColor
+                  // The drawable is tinted with a fixed color list built from that single chevron
+                  // color.
+                  tinted(FixedColorListModel(chevronColor.toColorStateList())) {
+                    simple(trailingDrawable)
+                  }
                 }
               }
             }
